When the home picker is open and the user taps the home that is already current, the dialog still rewrites the stored home id and tells its listener that a home was chosen. The caller then reacts as if the home had changed, usually by reloading the same data. Screens that want it should be able to have such a tap just close the picker. Today's behaviour must stay the default.

Today the item click handler takes the tapped HomeModel from mHomeModelList and writes its id to HOME_ID through SPUtils whenever mActivity is set. It then calls sure with the home's name. sure dismisses the popup and forwards the name to mOnDialogListener. No step checks whether the tapped row is the home that is already selected, even though the rows mark exactly that case with the check box. So picking the home that already has the check mark looks the same to the listener as switching homes. HomeFragment's lambda gets a name and has no way to tell that nothing changed.

The file already has the test it needs: isCurrentFamily compares the stored HOME_ID, or Constant.DEFAULT_HOME_ID when none is stored, against the item's id. I want the click handler to use that same method, so the "already current" decision always matches the check mark the user sees. Comparing names in the listener would be wrong, because two homes can share a name. The caller also never learns the id, and changing the listener interface would break the existing lambda. Silently changing behaviour for every caller is also not right, because some screen may rely on a reselect to force a refresh. So I make it an opt-in flag on the dialog, off by default, with a public setter next to setDialogListener. When the flag is on and the tapped home is current, the handler dismisses the popup and returns. HOME_ID is not written and the listener is not called. When the flag is off, the path is unchanged.

One edge case: with no HOME_ID stored, isCurrentFamily compares against Constant.DEFAULT_HOME_ID. If a home happens to have that id, it is treated as current. With the flag on, tapping it closes the popup without storing anything. That matches what the check mark already claims, so I accept it. isCurrentFamily also logs on each call. Calling it from the click handler adds one more debug line per tap, which is harmless. The mActivity null check around the SPUtils write stays where it is for the non-skipped path.

For example, suppose HOME_ID holds 12 and the user taps the row whose homeId is 12. Now 12 is written again, the popup closes and sure(name) reaches the listener. With the flag on, the popup only closes. With the flag off, the result is exactly the current one. Tapping a row with homeId 15 writes 15 and notifies the listener in every configuration.

A test should pin three cases. First, with the flag off, reselecting the current home still notifies the listener and keeps HOME_ID. Second, with the flag on, reselecting dismisses without a listener call and leaves HOME_ID untouched. Third, with the flag on, choosing a different home still stores the new id before the listener runs.

@@ -46,6 +46,11 @@
      */
     private List<HomeModel> mHomeModelList = new ArrayList<>();
     public OnDialogListener mOnDialogListener;
+    /**
+     * When true, tapping the home that is already current only closes the popup: HOME_ID is not
+     * rewritten and the listener is not called. Off by default.
+     */
+    private boolean mSkipCurrentReselect = false;
     RecyclerView familyRecyclerView;
 
     public SelectFamilyDialog(Context mActivity) {
@@ -137,6 +142,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 HomeModel homeModel = mHomeModelList.get(position);
+                if (mSkipCurrentReselect && isCurrentFamily(homeModel)) {
+                    // The tapped home already carries the check mark, so nothing changes: the
+                    // popup closes without storing HOME_ID or notifying the listener.
+                    dismiss();
+                    return;
+                }
                 if (mActivity != null) {
                     // Stored before sure runs, so code reacting to the listener already sees the
                     // new HOME_ID.
@@ -187,6 +198,14 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Whether a tap on the home that is already current should just close the popup instead of
+     * storing HOME_ID again and calling the listener.
+     */
+    public void setSkipCurrentReselect(boolean skipCurrentReselect) {
+        this.mSkipCurrentReselect = skipCurrentReselect;
+    }
+
 
     public interface OnDialogListener {
         void sure(String familyName);
